The destination step keeps host and port in two fields, but people usually have the target as one address, such as "db:5432", and put it into the host field. Today the whole text is treated as the host, and the port has to be typed again. Such an address should be taken apart once the user is done with the host field, with IPv6 supported as "[::1]:5432" and the brackets dropped. Other host texts must stay as typed. If pressing continue is what splits the address, the screen should stay so the user can check both fields.

The host listener in initView hands the raw text of the host field to onHostTextChanged and then calls onDataWasChanged. The port listener does the same for its own field. Nothing between the two fields looks at the content of the host text, so an address that carries its own port is passed on as if all of it were the host name.

The button state doesn't catch this either. notifyDataChanged enables continue when portNumberValid is true and the host text is not blank, and "db:5432" is certainly not blank. If the port field already holds a valid port, the user can therefore continue with a host that still contains a colon and a second port. Such a host probably can't be resolved later, and by then the user has left the step where the mistake was made.

Take "db:5432" in the host field with an empty port field. Under the present lines onHostTextChanged receives "db:5432", the host field keeps that text, and continue stays disabled as long as no port is reported valid. The user has to type 5432 again and also delete ":5432" from the host. Under the new lines, leaving the host field sets the host to "db" and the port to "5432". Both values then reach the presenter through the existing listeners, and continue becomes enabled if the presenter accepts the port.

The first question is when to split. Doing it inside doAfterTextChanged looks natural because the hook is already there, but it breaks typing. After "db:5" the text is already a complete address, so the 5 would jump into the port field and the remaining digits would land in the host as "db432". Telling a paste from typing by the size of the change is unreliable too, because keyboards with suggestions replace whole words at once. I prefer to wait until the user is done with the field.

Three events mean that the user is done: the field loses focus, the keyboard action is pressed, or continue is pressed. Focus loss covers the usual step from host to port. The editor action covers a keyboard whose action key doesn't move focus, and its listener returns false so that the default behaviour of that key still runs. The continue click is needed because tapping a button in touch mode normally doesn't take focus away from a text field.

The continue case needs some care. Suppose the host is "db:5432" and the port field holds a valid "80". The press replaces 80 with 5432, and carrying on in the same click would use a port that the user has not seen in its field. It would also rely on the presenter having judged the new port before onContinueButtonPressed runs. So when the press moves a port, the click ends there, and the user can look at both fields and press again. When there is nothing to move, onContinueButtonPressed is called straight away, as it is now.

I let the port from the address win over one that is already in the port field. Keeping the old port would leave two contradicting ports on the screen, and silently dropping the one in the address would be worse. The replacement is visible in the field, and because of the stop in the click handler it can't slip through unnoticed.

Focus loss has a trap of its own. A focused view also loses focus when its hierarchy is taken down, for example after navigating on or during a configuration change. The helper uses field, which depends on the fragment's view, and rewriting text at that moment serves nobody. I therefore act on focus loss only while isResumed is true. By the time the view is torn down, the fragment has already been paused.

The parsing rules should be narrow, because a false match damages a correct host. The port is whatever follows the last colon, and it must be one to five ASCII digits. Everything before that colon is the host, which must be neither empty nor contain whitespace. So "db", "db:", ":5432" and "db:http" are all left alone.

IPv6 is the reason a plain split at the last colon isn't enough. In "fe80::1" the final 1 belongs to the address, and "::1" would lose its last group in the same way. If the host part contains another colon and isn't enclosed in brackets, I treat the text as ambiguous and leave it as it is. For "[::1]:5432" the brackets exist only to set the port apart, so the host becomes "::1" and the port "5432". A text such as "[::1]" without a port stays as typed, because what follows its last colon is "1]". The same colon rule also leaves "http://db:80" untouched.

I don't check the numeric range in the parser. "db:70000" passes the five-digit limit, so 70000 moves into the port field and is reported through onPortTextChanged. The presenter already gives the verdict on ports, and showErrorMessage puts the error on that very field, so the user should see it where it belongs. A second range check here could drift away from the presenter's rule.

Writing to the fields with the ordinary text setter is enough to keep everything in step. Each setter triggers doAfterTextChanged, so the presenter hears about the shortened host and then the new port exactly as if they had been typed. I don't need a new hook, and the rule-specific screens can stay as they are. While the user is still typing, onHostTextChanged can receive a text with a port in it, as it does now, so I note that on the hook. I also document on onContinueButtonPressed that a press which splits an address doesn't reach it.

The parsing goes into a small type of its own that works on a CharSequence and needs no view. That keeps the rules about colons and brackets out of the fragment and lets a plain unit test cover them. I make it internal rather than private for that reason. One thing still to check is whether the layout wraps the host field in something that installs its own focus listener, because setOnFocusChangeListener holds only one. That is probably not the case for a plain host field.

Tests should pin the parser first: "db:5432", " db:5432 " with spaces around it and "[::1]:5432" split, while "db", "db:", ":5432", "::1", "fe80::1", "[::1]" and "db:123456" return null. On the screen, one test should type "db:5432" character by character and see that nothing moves until the host field loses focus. Another should fill the port with a valid value, press continue on "db:5432", and check that the first press only moves the port while the second reaches onContinueButtonPressed.

@@ -5,6 +5,10 @@
  * methods. The continue button is enabled only when the last port verdict was valid and the host
  * text is not blank. The system back button goes to onBackPressed instead of leaving the screen
  * directly.
+ *
+ * The host field also takes a whole address such as "db:5432" or "[::1]:5432". Once the user is
+ * done with the field, the port is moved into the port field, and both changes reach the presenter
+ * through the same text listeners as typed input.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -34,9 +38,19 @@
     private var portNumberValid = false
 
     protected abstract fun onPortTextChanged(port: CharSequence?)
+
+    /**
+     * Gets the host text as it stands. While the user is still typing it may carry a port, as in
+     * "db:5432"; a second call with the bare host follows when the port is moved out.
+     */
     protected abstract fun onHostTextChanged(host: CharSequence?)
     protected abstract fun onDataWasChanged()
     protected abstract fun onBackPressed()
+
+    /**
+     * Not called for a press that moved a port out of the host field; the user confirms the two
+     * fields with another press.
+     */
     protected abstract fun onContinueButtonPressed()
 
     override fun onAttach(context: Context) {
@@ -53,10 +67,21 @@
     private fun field(id: Int) = requireView().findViewById<TextView>(id)
 
     /**
-     * Wires the field listeners and the continue click. The closing notifyDataChanged sets the
+     * Wires the field listeners and the continue click. An address in the host field is split when
+     * the field loses focus, on the keyboard action and on continue, but never while typing: "db:5"
+     * is already a complete address on the way to "db:5432". The closing notifyDataChanged sets the
      * button's starting state, which is disabled because no port has been reported valid yet.
      */
     override fun initView() {
+        field(R.id.host).setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being torn down; the fields are left alone then.
+            if (!hasFocus && isResumed) movePortOutOfHost()
+        }
+        field(R.id.host).setOnEditorActionListener { _, _, _ ->
+            movePortOutOfHost()
+            // Not consumed, so the key still does what it does by default.
+            false
+        }
         field(R.id.host).doAfterTextChanged {
             onHostTextChanged(it)
             onDataWasChanged()
@@ -65,8 +90,24 @@
             onPortTextChanged(it)
             onDataWasChanged()
         }
-        field(R.id.continue_button).setOnClickListener { onContinueButtonPressed() }
+        field(R.id.continue_button).setOnClickListener {
+            // A tap on the button may leave the focus in the host field, so an address can still be
+            // whole here. After a split the user gets to see both fields before moving on.
+            if (!movePortOutOfHost()) onContinueButtonPressed()
+        }
         notifyDataChanged()
+    }
+
+    /**
+     * Splits an address in the host field over the two fields and returns whether there was one.
+     * The port from the address replaces whatever the port field held. Setting the texts runs the
+     * text listeners, so the presenter judges the moved port like a typed one.
+     */
+    private fun movePortOutOfHost(): Boolean {
+        val address = DestinationAddress.parse(field(R.id.host).text) ?: return false
+        field(R.id.host).text = address.host
+        field(R.id.port).text = address.port
+        return true
     }
 
     override fun showErrorMessage() {
@@ -91,6 +132,10 @@
         notifyDataChanged()
     }
 
+    /**
+     * A host that still carries a port counts as filled in. The continue click splits it before
+     * anything is passed on.
+     */
     override fun notifyDataChanged() {
         field(R.id.continue_button).isEnabled = portNumberValid && !field(R.id.host).text.isNullOrBlank()
     }
@@ -103,6 +148,33 @@
         // Every rule type goes to the same next-step action, with wizardData sent under the
         // wizardData key.
         findNavController().navigate(R.id.portForwardingWizardNextStep, bundleOf("wizardData" to wizardData))
+    }
+}
+
+/** A destination written as one address, taken apart into the host and the digits of the port. */
+internal data class DestinationAddress(val host: String, val port: String) {
+
+    companion object {
+        private const val MAX_PORT_DIGITS = 5
+
+        /**
+         * Returns null when the text is not clearly a host with a port, so that it can stay as
+         * typed. An IPv6 host needs brackets, because the last group of "fe80::1" looks just like
+         * a port; the brackets are not part of the returned host. The range of the port is not
+         * checked here.
+         */
+        fun parse(text: CharSequence): DestinationAddress? {
+            val address = text.trim().toString()
+            val port = address.substringAfterLast(':', "")
+            if (port.length !in 1..MAX_PORT_DIGITS || port.any { it !in '0'..'9' }) return null
+
+            val hostPart = address.substringBeforeLast(':')
+            val host = hostPart.removeSurrounding("[", "]")
+            val bracketed = host != hostPart
+            if (!bracketed && ':' in host) return null
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+            return DestinationAddress(host, port)
+        }
     }
 }
 
